When reading requirement history, callers sometimes cannot see what the server actually recorded. Old and new values are always converted. A user or group attribute whose history holds a name instead of an ID comes back as the Attribute object. An owner value that is not a number comes back as null. In both cases the recorded text is lost. Callers need a way to read the original old and new text unchanged, next to the converted values.

Today the only way to read a change's values is through getOldValue and getNewValue, and both go through getValue. For a real attribute change that is not a creation, getValue passes the text to changeToUDAValue. Any NumberFormatException there, such as a user attribute storing "jsmith", turns the whole UDAValue into null. getValue then returns null if the text is empty and the Attribute itself otherwise. The owner branch parses the text as an int and returns null on failure. For a creation, the old value is always null and the new value is the Attribute. In all of these cases the string that came from the server is kept in the oldValue and newValue fields, but no public member exposes it. Callers outside the package cannot show what the history actually said.

I want two plain accessors that return the stored strings exactly as the constructor received them from the RequirementChange. I considered changing getValue to return the raw text instead of the Attribute when parsing fails. That would change what existing callers get for unparseable values, and callers may already test for an Attribute result, so the fallback stays as it is. I also considered exposing the fields by widening their visibility. They are currently package-private, and a method matches how the rest of the class exposes state. It also leaves the field names free to change.

The new members are getOldValueText and getNewValueText, placed right after getNewValue so they sit with the converted variants. They do no server lookup and throw no RemoteServerException, which makes them cheap to call even when the attribute ID cannot be resolved. They ignore the change type and attribute mapping. For a deleted change other than an owner change they return the same text getValue already returns, since attributeIDNumber is -1 there. For a created attribute they return whatever text the server sent, even though getOldValue gives null. The comment in getValue that explains the unparseable-text fallback should point readers to the new accessors, so it stays accurate about where the text can be recovered.

Take a user attribute modified from "12" to "jsmith". Today getOldValue returns the converted value for ID 12, and getNewValue returns the Attribute object itself. With the accessors, getNewValueText returns "jsmith" and getOldValueText returns "12", while the converted results stay exactly as they were. For an owner change with new text "abc", getNewValue still gives null, and getNewValueText gives "abc". For a name change from "Login" to "Sign in", the text accessors return the same strings getOldValue and getNewValue already return.

A test should cover a name change, where the text and converted values agree. It should cover a status change, where the text differs from the UDAListValue the existing assertions check. It should also cover a creation, where getOldValue is null but the recorded old text is still returned. Everything getValue and getFieldName return stays unchanged.

@@ -177,6 +177,28 @@
 	{
 		return getValue(this.newValue, true);
 	}
+
+	/** Returns the old value exactly as the server recorded it in the history, without
+	 * resolving it to an {@link Attribute}, an attribute value or a user.  This is useful
+	 * when {@link #getOldValue getOldValue} cannot interpret the recorded text, for example
+	 * when a user attribute or the owner holds a name instead of an ID.
+	 * @return The recorded text of the old value
+	 */
+	public String getOldValueText()
+	{
+		return this.oldValue;
+	}
+
+	/** Returns the new value exactly as the server recorded it in the history, without
+	 * resolving it to an {@link Attribute}, an attribute value or a user.  This is useful
+	 * when {@link #getNewValue getNewValue} cannot interpret the recorded text, for example
+	 * when a user attribute or the owner holds a name instead of an ID.
+	 * @return The recorded text of the new value
+	 */
+	public String getNewValueText()
+	{
+		return this.newValue;
+	}
 	
 	/**
 	 * newValue only matters for a created attribute. The new value is then the Attribute itself
@@ -206,7 +228,8 @@
 				{
 					// A null UDAValue means the text did not parse as the attribute's type. An
 					// empty text gives null, and any other unparseable text gives the Attribute
-					// itself.
+					// itself. The unparsed text stays available through getOldValueText and
+					// getNewValueText.
 					UDAValue udaValue = changeToUDAValue(value, attribute);
 					if(udaValue == null)
 					{
